The preference store can only set or clear one flag per call. Each call opens its own editor and queues its own asynchronous write. A caller that marks or drops several flags at once therefore queues one write per key, and readers can briefly see only some of them changed. The caller also gets no count of what actually changed. The store should accept a whole collection of keys for both operations and apply them together as one write. Existing values must be left as they are today, and the result should say how many keys changed.

The store keeps boolean flags in a single SharedPreferences object held in `prefs`. `setFlag` first asks `hasKey` whether the key is there. Only when it is missing does it open `prefs.edit()`, put `TRUE_VALUE` under the key and call `apply()`. `clearFlag` works the other way round: an absent key returns false with no edit, and a present key is removed through its own `edit().remove(key).apply()` and reports true. Both operations take exactly one key, and `setFlag` returns nothing.

That shape is awkward for any caller holding several keys. Marking three flags means three calls, three editors and three queued applies. Each apply is its own unit, so another reader of the same preferences can observe a state where the first key is set and the later ones are not yet. The caller also has no way to learn how many of the keys were actually new, because `setFlag` is void and silently skips keys that already exist. For clearing, the caller has to add up the booleans from each `clearFlag` itself.

What I want is a collection form of both operations. A new `setFlags` takes a `Collection<String>`, writes `TRUE_VALUE` under every key that is currently missing, and returns the number written. A new `clearFlags` removes every key that is currently present and returns the number removed. Each of them uses one editor and one `apply()`. Because SharedPreferences applies all changes of one editor together, readers then see either none of the batch or all of it.

The existing single-key rules have to carry over exactly. `setFlag` never overwrites a present key of any type, and the batch must not either. Both methods therefore decide per key through `hasKey`, the same presence check the single-key methods use, rather than calling `prefs.contains` directly. That keeps one definition of presence in the class. It also means the batch methods drive the shared `counter` and `state` fields only through `hasKey`, as `setFlag` and `clearFlag` already do for their own presence check. I do not add any direct rewrite of those fields in the new methods. The header comment says which methods rewrite the shared fields, so I extend it to say that the collection methods touch them only through `hasKey`.

Both operations need the same selection step: walk the collection and keep the keys whose presence matches what the operation wants. Absent keys are kept for setting, present keys for clearing. I put that into one private helper, `selectKeys(keys, present)`. It returns a `LinkedHashSet` so that a key named twice is handled once and the order of first appearance is kept. The dedupe matters for the count. Without it, `["b", "b"]` on a store without `b` would pass `hasKey` twice, because nothing has been applied yet, and `setFlags` would report 2 for a single stored key. With the set it reports 1.

All presence checks run before the editor is opened, so the editor's pending changes never affect the checks. Since `apply()` only happens after the loop, there is no risk of a key being judged against a half-written batch from the same call. If the selected set is empty, both methods return 0 without calling `prefs.edit()` at all. That mirrors `clearFlag`, which makes no edit for an absent key, and `setFlag`, which makes none for a present one.

One tempting alternative is to loop over `setFlag` or `clearFlag` inside the new methods. That would be shorter but keeps one apply per key, which is exactly the behaviour I want to avoid. It also gives no count for setting without duplicating the presence check anyway. Another alternative is to turn `setFlag` into a varargs method. Java call sites with one `String` would still compile, but it changes the method's signature. That is riskier for the Kotlin class and the factories that hold `PreferenceStore` through providers, and it would still give no result. Adding new methods leaves `hasKey`, `getKeys`, `setFlag` and `clearFlag` exactly as they are, so every existing caller keeps today's behaviour.

I also considered returning the set of changed keys instead of a count. The count is enough to answer "did anything change" and "how many". A set would expose the internal `LinkedHashSet`, which callers might then mutate or rely on for ordering. An `int` is also consistent with how `clearFlag` reports a simple outcome rather than data.

Take a store that holds only `a` as an example. Today a caller marking `a`, `b` and `c` calls `setFlag` three times. `hasKey` runs three times, `a` is skipped, and `b` and `c` each get their own editor and apply, so two separate writes are queued and nothing reports that two flags changed. With `setFlags(["a", "b", "c"])`, the helper keeps `b` and `c`. One editor receives both `putBoolean` calls, a single `apply()` is queued, and the method returns 2. Afterwards `hasKey("b")` and `hasKey("c")` are true as before, and `a` is untouched.

A second example covers the clearing side: the store holds `a` and `b`, and the caller passes `["a", "x"]`. Today that takes two `clearFlag` calls returning true and false, and one apply. With `clearFlags(["a", "x"])`, only `a` is selected, one editor removes it, one apply is queued, and the result is 1. An empty collection, or one holding only absent keys, returns 0 and opens no editor.

The javadoc on `setFlag` should point at the collection form, so that someone reading it while writing a loop finds the batch method. The class header gets the short description of both new methods. No other existing comment becomes false. The comment inside `clearFlag` still describes the single-key path accurately, and the file-name decoding is not involved at all.

The change needs two new imports, `java.util.Collection` for the parameter type and `java.util.LinkedHashSet` for the helper. `Set` is already imported for `getKeys` and is reused as the helper's return type. `SharedPreferences.Editor` is reachable through the existing `SharedPreferences` import.

Tests should pin down several things with a fake or in-memory SharedPreferences. `setFlags` returns the number of newly stored keys and leaves a present key of another type, for instance an int, unchanged. A duplicated key counts once. An empty or all-present collection returns 0 and performs no edit. All keys of one call go through a single editor with a single `apply()`. For `clearFlags`, the count equals the number of present keys among those passed, absent keys are ignored, and nothing is edited when none are present. A test should also confirm that `setFlag` and `clearFlag` keep their current results, since they are not touched.

@@ -1,9 +1,12 @@
 /*
  * Keeps boolean flags in one SharedPreferences file. setFlag stores true only for an absent key,
  * hasKey checks presence, clearFlag removes a present key and reports whether it did, and getKeys
- * lists stored names. The file name is rebuilt in the constructor by decode from static tables
+ * lists stored names. setFlags and clearFlags do the same for a collection of keys through a single
+ * editor and report how many keys they changed. The file name is rebuilt in the constructor by
+ * decode from static tables
  * that the static initializer fills through init. The static counter and state fields are shared
- * by all instances, and hasKey, getKeys, setFlag and clearFlag each rewrite them.
+ * by all instances, and hasKey, getKeys, setFlag and clearFlag each rewrite them; setFlags and
+ * clearFlags touch them only through hasKey.
  */
 package com.fenronor.jedai.core.internal;
 
@@ -12,6 +15,8 @@
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class PreferenceStore {
@@ -91,7 +96,8 @@
 
     /**
      * Writes only when the key is missing, so any existing value under that key, of any type, is
-     * left untouched; apply queues the write without waiting for it to finish.
+     * left untouched; apply queues the write without waiting for it to finish. To mark several keys
+     * in one write, use setFlags.
      */
     public final void setFlag(String key) {
         if (!hasKey(key)) {
@@ -104,6 +110,37 @@
             prefs.edit().putBoolean(key, TRUE_VALUE).apply();
             counter = (state + 81) % 128;
         }
+    }
+
+    /**
+     * Stores true under every key in keys that is missing, through one editor and one apply, so all
+     * of them become visible together. Keys already present keep their value, of any type, and a key
+     * named more than once counts once. When no key is missing no editor is opened. Returns the
+     * number of keys written.
+     */
+    public final int setFlags(Collection<String> keys) {
+        Set<String> missing = selectKeys(keys, false);
+        if (missing.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : missing) {
+            editor.putBoolean(key, TRUE_VALUE);
+        }
+        editor.apply();
+        return missing.size();
+    }
+
+    // Keeps, in first-seen order and without repeats, the keys whose presence equals present. All
+    // checks run before any editor is opened, so a batch never sees its own pending changes.
+    private Set<String> selectKeys(Collection<String> keys, boolean present) {
+        Set<String> selected = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (hasKey(key) == present) {
+                selected.add(key);
+            }
+        }
+        return selected;
     }
 
     // Rebuilds an encoded string from the byte table, or from the short table when the byte table is absent.
@@ -167,4 +204,22 @@
         prefs.edit().remove(key).apply();
         return true;
     }
+
+    /**
+     * Removes every key in keys that is present, through one editor and one apply, and returns how
+     * many were removed. Absent keys are ignored, a key named more than once counts once, and when
+     * none is present no editor is opened and the result is zero.
+     */
+    public final int clearFlags(Collection<String> keys) {
+        Set<String> present = selectKeys(keys, true);
+        if (present.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : present) {
+            editor.remove(key);
+        }
+        editor.apply();
+        return present.size();
+    }
 }
